A row whose data marks the info icon as GONE still keeps the icon's empty space, because the icon is only ever made invisible. Screens that never show the icon, or whose text needs the full width, cannot reclaim that gap. Let a screen choose, when it creates the row holder, to have a GONE icon give up its space. Rows created as today must look the same.

The binding code treats the info icon's visibility as a yes or no question. If the data says View.VISIBLE, it sets the image and shows the icon; any other value ends in View.INVISIBLE. The data can therefore say GONE, but the difference between GONE and INVISIBLE is lost at the last step, and the icon goes on taking part in layout. The comment above the branch says this is deliberate, and it makes sense where values in neighbouring rows should line up whether or not a row has an icon. It is a poor fit for a screen where no row has one.

Simply passing the data's visibility through would be the shortest solution, but it would alter every row that asks for GONE today. Several account factories, in Java and in Kotlin, create this holder with a parent and a layout id, and some of their rows probably depend on the reserved space for alignment. So I want the old result to remain the default and the new one to be something a caller asks for. Whether a hidden icon keeps its column is a property of the kind of row a factory builds rather than of one item, so the constructor is the natural place. A setter could be called between binds and leave rows in a mixed state, whereas a final field set at construction cannot.

The existing two-argument constructor stays and delegates with false, so those factories and any subclass calling it compile and behave as before. The added three-argument constructor takes collapseGoneInfoButton. The field is only read in onBind, which should run only after construction is finished, so assigning it after the super call is safe even if the base constructor already does view setup.

With an item whose icon visibility is View.GONE (8), the present lines set View.INVISIBLE (4). With the new lines a holder made with two arguments still sets 4, while one made with true sets 8 and the gap goes away. An item asking for INVISIBLE gets 4 in both modes, because a caller who explicitly wants the space held should still get it even on a collapsing holder. Recycling needs no extra care: each bind of a non-null item sets one of the three values outright, so a holder that was collapsed for one item shows its icon again when the next one asks for VISIBLE. The comment on the branch has to change too, since GONE no longer always becomes INVISIBLE.

A test should bind GONE, INVISIBLE and VISIBLE items on both kinds of holder and check the resulting visibility, and also bind GONE followed by VISIBLE on a single collapsing holder. What remains to be checked per layout is how other views are positioned against the icon: a view constrained to it may shift when it is gone, so a factory should opt in only after looking at its own row.

@@ -26,8 +26,23 @@
     public View dividerView;
     public ImageView infoButtonView;
 
+    private final boolean collapseGoneInfoButton;
+
     public TitleSubtitleValueViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
+        this(parent, layoutId, false);
+    }
+
+    /**
+     * @param parent                 the parent the row is inflated for
+     * @param layoutId               the layout of the row
+     * @param collapseGoneInfoButton true if an info icon that the data marks as GONE should give
+     *                               up its space, false if it should keep it so that rows with
+     *                               and without the icon stay aligned
+     */
+    public TitleSubtitleValueViewHolder(ViewGroup parent, @LayoutRes int layoutId,
+                                        boolean collapseGoneInfoButton) {
         super(parent, layoutId);
+        this.collapseGoneInfoButton = collapseGoneInfoButton;
     }
 
     @Override
@@ -68,12 +83,15 @@
 
         final ImageData infoButtonData = item.getInfoButtonData();
         if (infoButtonView != null) {
-            // When the data asks for anything other than VISIBLE, the icon becomes INVISIBLE
-            // rather than GONE and keeps its space. For example, GONE from the data becomes
-            // INVISIBLE here.
-            if (item.getInfoButtonVisibility() == View.VISIBLE) {
+            // By default, anything other than VISIBLE makes the icon INVISIBLE, so that it keeps
+            // its space even when the data says GONE. Only a holder created with
+            // collapseGoneInfoButton lets GONE through.
+            final int infoButtonVisibility = item.getInfoButtonVisibility();
+            if (infoButtonVisibility == View.VISIBLE) {
                 valueSetter.setImage(infoButtonData.getImageInfo(), infoButtonView);
                 infoButtonView.setVisibility(View.VISIBLE);
+            } else if (collapseGoneInfoButton && infoButtonVisibility == View.GONE) {
+                infoButtonView.setVisibility(View.GONE);
             } else {
                 infoButtonView.setVisibility(View.INVISIBLE);
             }
